A claimable task row can be claimed more than once. Between the tap and the list reload the row still shows as claimable, so a quick second tap posts another claim request for the same task. If the server does not refuse it, the user gets a second "领取成功" toast and a second points dialog. A late reply to an older list request can also overwrite a newer list and make an already claimed row claimable again. Each row should post at most one claim at a time. Once a claim is granted, the row should not be claimable again until a list fetched after the claim arrives.

Today, tapping a row in state 0 goes straight from dealWithTab to getUnReceivePoint(pointInfoVauleBean, "1"). That method builds the params and enqueues a POST to user/getUnreceivePoint. Nothing records that a claim is under way. The tapped row lives in mData, and mData only changes when a later state request replies. Until then the row keeps state 0, so every further tap on it goes through dealWithTab's case 0 again and posts another claim.

Here is an example. A row has point_type 1, pointid 12 and point 5. Under the present code, two taps a fraction of a second apart send two requests, each with point_type "1", pointid "12" and receive_type "1". If the server grants the second one too, or simply answers both with success, onSuccess runs twice. The user sees "领取成功" twice and two dialogs reading "恭喜您获取5积分". refresh() runs twice, and refreshUIListener.refreshUI() fires twice. Even when the server refuses the duplicate, the client has no reason to send it.

A second way to the same wrong state lies in getUnReceivePointState. That request is posted on every onResume and again from refresh() after each successful claim. Its onSuccess clears and refills mData from whatever reply arrives, whether or not it is the newest. Suppose the onResume request is posted first, the user claims, and the post-claim refresh is posted next. If the onResume reply arrives last, its stale data replaces the fresh list. The claimed row shows state 0 again and invites another claim.

I treat both cases as one problem: the list must not offer a claim the client already knows is pending or granted. I track two sets of row keys in the fragment. One holds rows whose claim request is in flight. The other holds rows whose claim succeeded while mData may still show them as claimable. A row is blocked when it is in either set.

The key has to identify a task row. The claim request itself sends point_type and pointid. I could key on pointid alone, but a single list could probably mix point types with overlapping ids, so I combine the two. A small helper, claimKey, builds the key from getPoint_type() and getPointid(), joined by an underscore. It uses the same string concatenation the method already uses for the request params.

The in-flight key is added just before enqueue. It is removed at the start of onResponse, whatever ResultHandler then decides, and also in onFailure. A refused claim (onError) or a network problem therefore leaves the row claimable for a retry. That is right, because nothing was granted. ResultHandler.Handle probably calls exactly one of its listener methods synchronously on the main thread. Removing the in-flight key before it and adding the granted key inside onSuccess leaves no window where a tap slips through. Retrofit delivers callbacks on the main thread, as do taps, so plain HashSets are enough.

The granted key is added in onSuccess just before refresh(). The harder question is when to clear it. Clearing it on the first list reply would reopen the same stale-reply hole. So I give state requests a sequence number. getUnReceivePointState increments stateRequestSeq and captures the value in a final local. onSuccess returns at once when that value is no longer the latest. Since refresh() runs after the claim is marked granted, the newest request at any later moment was posted after the grant. A reply that passes the check therefore reflects the claim, and clearing the granted set when mData is refilled is safe.

The granted set is cleared inside the branch that clears and refills mData, not before it. The existing rule stands that an empty result keeps the old rows. In that case the claimed row may still read state 0, so it has to stay blocked. The same holds when the newest state request fails with a network error. The row stays blocked until a later successful fetch, such as the next onResume, replaces the list. The server has already granted the claim, so that is acceptable.

I am not dropping stale replies in onNetError, onError or onFailure of the state request. Those paths only show toasts or do nothing, and their behaviour and texts stay as they are. Only the list refill depends on freshness. I also do not show a new toast for a blocked tap. The likely cause is an impatient double tap, and a silent no-op is what the user expects. Adding a message would change visible text the task does not ask for.

Another option the code suggests is to flip the row's state locally after a successful claim. I would have to write to the bean's state, and the code here only ever reads it. I don't want to depend on a setter that may not exist. A local flip would also still be undone by a stale list reply. Disabling the button in the adapter would move the fix into TaskAdapter, which this change should not touch. The fragment is where claims are posted and lists are applied, so it is the place to guard both.

Taking the stale-reply example again: the onResume request gets sequence 1, the claim succeeds, and refresh() posts sequence 2. With the new logic, if reply 1 arrives after reply 2, its requestSeq of 1 differs from stateRequestSeq of 2. Its onSuccess returns without touching mData, and the fresh list from reply 2 stays. With the double-tap example, the first tap puts "1_12" into claimingKeys. The second tap finds it there, and case 0 breaks without posting anything. After success, "1_12" moves to claimedKeys. Taps stay blocked until reply 2 refills mData and clears that set.

Some comments need mending. The class header says each state request refills mData, and that taps on claimable rows post a claim. Both now have conditions. The comment at the top of dealWithTab says state 0 claims the reward, which now happens only when the row is not blocked. The comment before refresh() in the claim's onSuccess should say the row stays blocked until the newer list arrives. Two imports, HashSet and Set, are needed. Public names stay as they are: setRefreshUIListener, refresh, showshareDialog and RefreshUIListener. SignActivity keeps creating the two fragments, registering itself and calling showshareDialog exactly as today.

A test should pin down several things. Two taps on a state 0 row before the claim replies post exactly one request. A refused claim unblocks the row. A successful claim keeps the row blocked through a stale list reply and through an empty-result reply. The row unblocks once the reply to a request posted after the claim refills the list. A further test should check that a reply to an older state request never replaces a newer list, whatever order the replies arrive in.

@@ -1,8 +1,10 @@
 /*
  * Lists point or growth tasks for the current user and acts on taps. The list type comes from the
  * "key" argument. On each onResume and each refresh, a state request is posted and the shared
- * mData list that the adapter displays is refilled. A tapped row is routed by its state: some rows
- * jump to another screen or open the share dialog, and others post a claim request. A successful
+ * mData list that the adapter displays is refilled from the reply to the newest request only;
+ * replies to older requests are dropped. A tapped row is routed by its state: some rows jump to
+ * another screen or open the share dialog, and others post a claim request, at most one at a time
+ * per row and none again once granted until a list fetched after the claim arrives. A successful
  * claim refreshes the list, notifies refreshUIListener and shows the points gained. The share
  * dialog and its content are rebuilt on each onStart and serve the friend and circle share
  * callbacks.
@@ -41,8 +43,10 @@
 import com.fenrotix.uncleserver.view.base.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,6 +70,24 @@
      */
     List<TaskResult.PointInfoVauleBean> mData = new ArrayList<>();
 
+    /**
+     * Rows whose claim request is still in flight, keyed by claimKey. A further tap on such a row
+     * posts nothing, so quick repeated taps cannot claim one task twice.
+     */
+    private final Set<String> claimingKeys = new HashSet<>();
+
+    /**
+     * Rows whose claim the server has granted while mData may still show them as claimable. They
+     * stay blocked until a list fetched after the claim refills mData.
+     */
+    private final Set<String> claimedKeys = new HashSet<>();
+
+    /**
+     * Counts state requests. Only the reply to the latest one may refill mData, so a slow reply to a
+     * request posted before a claim cannot bring the claimed row back as claimable.
+     */
+    private int stateRequestSeq;
+
 
     public void setRefreshUIListener(RefreshUIListener refreshUIListener) {
         this.refreshUIListener = refreshUIListener;
@@ -205,6 +227,8 @@
 
         Call<BaseResult> call = getUnReceivePointState.getUnReceivePointState(CommonUtils.getPostMap(shareAppParams));
 
+        // Numbers this request so that a reply overtaken by a newer request can be recognised.
+        final int requestSeq = ++stateRequestSeq;
 
         call.enqueue(new Callback<BaseResult>() {
             @Override
@@ -212,12 +236,20 @@
                 ResultHandler.Handle(getActivity(), response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult result) {
+                        // A newer request has been posted since this one, so its reply may predate
+                        // a claim; only the newest reply may change the list.
+                        if (requestSeq != stateRequestSeq){
+                            return;
+                        }
                         // An empty result keeps the old rows; only a non-empty one clears and
                         // reloads the list.
                         if (!CommonUtils.isEmpty(result.getResult())){
                             TaskResult taskResult = new Gson().fromJson(result.getResult(),TaskResult.class);
 
                             mData.clear();
+                            // The newest request was posted after every granted claim, so these
+                            // rows now carry their claimed state and need no further blocking.
+                            claimedKeys.clear();
                             if (type == 1){
                                 mData.addAll(taskResult.getPointInfoVaule());
                             }else if (type == 2){
@@ -257,8 +289,10 @@
 
     private void dealWithTab(TaskResult.PointInfoVauleBean pointInfoVauleBean){
         // State -1 routes by jump code to a screen, the share dialog or the invite page, and
-        // unknown codes do nothing. State 0 claims the reward with receive type "1". State 1 only
-        // shows a toast chosen by task type 0 or 1. Any other state is ignored.
+        // unknown codes do nothing. State 0 claims the reward with receive type "1", unless a claim
+        // for the row is in flight or granted but not yet reflected in the list, in which case the
+        // tap does nothing. State 1 only shows a toast chosen by task type 0 or 1. Any other state
+        // is ignored.
         switch (pointInfoVauleBean.getState()){
             case -1:
                 switch (pointInfoVauleBean.getJump()){
@@ -296,6 +330,11 @@
                 }
                 break;
             case 0:
+                String key = claimKey(pointInfoVauleBean);
+                if (claimingKeys.contains(key) || claimedKeys.contains(key)){
+                    // The row still reads as claimable only because the list has not caught up.
+                    break;
+                }
                 getUnReceivePoint(pointInfoVauleBean,"1");
                 break;
             case 1:
@@ -310,13 +349,22 @@
 
 
     /**
+     * Identifies a task row by the same point type and id that its claim request sends.
+     */
+    private String claimKey(TaskResult.PointInfoVauleBean pointInfoVauleBean){
+        return pointInfoVauleBean.getPoint_type() + "_" + pointInfoVauleBean.getPointid();
+    }
+
+    /**
      * The parameter type shadows the list-type field, so the receive type sent below is the
      * caller's argument, "1" from dealWithTab. Point type and id become strings by concatenation.
+     * The row counts as claiming from the post until the reply, and as claimed after a success.
      */
     private void getUnReceivePoint(TaskResult.PointInfoVauleBean pointInfoVauleBean,String type){
 
         final String pointType = pointInfoVauleBean.getPoint_type()+"";
         String pointid = pointInfoVauleBean.getPointid() + "";
+        final String key = claimKey(pointInfoVauleBean);
 
         Retrofit retrofit = CommonUtils.buildRetrofit("https://www.service.example/api/", getActivity());
         final GetUnReceivePoint getUnReceivePoint = retrofit.create(GetUnReceivePoint.class);
@@ -331,9 +379,13 @@
 
         Call<BaseResult> call = getUnReceivePoint.getUnReceivePoint(CommonUtils.getPostMap(getUnceivePointParams));
 
+        claimingKeys.add(key);
+
         call.enqueue(new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+                // Any reply ends the request; only a success below keeps the row blocked.
+                claimingKeys.remove(key);
                 ResultHandler.Handle(getActivity(), response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult result) {
@@ -342,6 +394,10 @@
 
                         MyToast.showToast(getActivity(), "领取成功");
 
+                        // Marked before the re-fetch, so the reply to that newer request is the
+                        // one that may unblock the row.
+                        claimedKeys.add(key);
+
                         // Re-fetching the list makes the claimed row show its new state; the
                         // listener then lets the host update as well.
                         refresh();
@@ -369,6 +425,8 @@
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
+                // Nothing was granted, so the row may be claimed again.
+                claimingKeys.remove(key);
                 MyToast.makeText(getActivity(), "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
